When nobody is signed in, the request for the user's game list and the request that removes saved games do nothing at all. No request goes out and the view hears nothing back, so a loading indicator the screen already showed keeps spinning and the user gets no feedback. The view should always be told when one of these requests is skipped for that reason. By default it should just hide its loading indicator. The screen should also be able to supply its own message, which then reaches it through the usual failure path.

The presenter has two entry points that depend on a signed-in user. getMyGameListData reads UserInfo.getCurrentUser() and only registers the request when the result is non-null. cancelCollectGames goes further and requires a non-null getUserName() as well. In both methods the signed-out case simply falls off the end of the if. The ApiCallback is never created, so none of onSuccess, onFailure or onCompleted runs. The view therefore never gets hideLoading, which is the only place loading is ever hidden. The method comment even says so: any loading indicator the caller showed stays visible.

The class comment promises the view that it does not need to hide its own progress indicator. That promise only holds when a request is actually sent. A screen that shows a spinner and then asks for page 1 while the session has expired waits forever. It cannot tell this case apart from a slow network, because getDataFail is never called either.

What I want is a defined outcome for the skipped case, delivered through view methods that already exist. I don't want to widen H5GameFragmentView. The fragment builds its view as an anonymous H5GameFragmentView inside createPresenter, so adding a method to the interface would force a change there and in every other implementation. hideLoading and getDataFail are already the vocabulary for "the request is over" and "the request failed". Reusing them keeps the fragment compiling and working unchanged.

The open question is whether a skipped request should always count as a failure. If it did, every current screen would suddenly get a getDataFail with a message nobody chose. That message would most likely be shown as a toast, in whatever language I happened to hard-code. So I'm making the message an option. A new setter takes the text the view should receive. Left unset, it is null, and the presenter only calls hideLoading. Once a screen sets a message, probably from its own string resources, the presenter calls getDataFail with that text and then hideLoading. The order mirrors how a real failure probably arrives, failure first and completion after. Passing null to the setter returns to the quiet default. No default string lives in the presenter, and nothing depends on a particular literal.

I considered giving the presenter a fixed message with no option. That puts user-facing text in a class that otherwise never produces any. It would also change what existing screens display without their asking. I also considered making cancelCollectGame check for a signed-in user, to match cancelCollectGames. That method deliberately sends without a check, and its comment says so. Some caller may rely on that, so it stays as it is and its comment stays true.

The two skipped branches share one private helper that sends the notice to the view. That way the ordering and the null test on the message live in one place, and both entry points behave identically. The helper runs synchronously inside the public call, on the caller's thread. The view attached in the constructor is still there at that point, the same way the callbacks already assume mvpView is present.

Take the case where nobody is signed in and the fragment calls getMyGameListData(1). Today: no subscription, no view calls at all. With the new behaviour and no message set, the view gets exactly one hideLoading and nothing else. If the fragment has called setNotSignedInMessage("Please sign in"), the view first gets getDataFail("Please sign in"), then hideLoading.

Now take cancelCollectGames("12") while a user object exists but getUserName() returns null. Today that is also silent. Now it produces the same sequence, because the else branch covers both parts of the existing condition. When a user with a name is present, both methods register exactly the same subscription and callback as before. The signed-in path is untouched.

The comments need to follow. The class comment must mention that a skipped request still ends with hideLoading, and with getDataFail when a message is set. The comment on getMyGameListData currently says nothing fires and the indicator stays visible, which becomes false, so I'm rewriting it. The comment on cancelCollectGames should point to the same rule. The new field and setter get their own comments, saying what null means.

A caller could notice one difference. A screen that never showed a spinner before calling these methods may now get a hideLoading it did not expect. Hiding an indicator that isn't showing is probably harmless in the fragment's implementation, but that should be checked. Otherwise nothing changes for a screen that never calls the setter: no new failure messages, no change to what success delivers.

A test should replace the current user with null and call getMyGameListData with some page. It should assert that hideLoading is called once, getDataFail is not called, and no subscription is added. A second case should set a message and assert that getDataFail receives exactly that text before hideLoading. A third should cover cancelCollectGames with a user whose name is null, expecting the same two outcomes. A last case should set a message and then reset it to null, and confirm that only hideLoading follows afterwards.

@@ -3,7 +3,9 @@
  * apiStores, and passes each result to the attached H5GameFragmentView. Every request is
  * registered with addSubscription together with an ApiCallback. That callback sends success to a
  * view method, sends failure to getDataFail with the server message, and calls hideLoading on
- * completion, so the view does not need to hide its own progress indicator.
+ * completion, so the view does not need to hide its own progress indicator. A request that is
+ * skipped because nobody is signed in still ends with hideLoading, preceded by getDataFail when a
+ * message has been set through setNotSignedInMessage.
  */
 package com.renledex.browser.newfram.module.game.college;
 
@@ -17,6 +19,12 @@
 public class H5GameFragmentPresenter extends BasePresenter<H5GameFragmentView> {
 
     /**
+     * Text passed to getDataFail when a request is skipped because nobody is signed in. Null means
+     * the view is only told to hide its loading indicator.
+     */
+    private String notSignedInMessage;
+
+    /**
      * Attaches the view at construction so that the callbacks below can reach it through mvpView.
      */
     public  H5GameFragmentPresenter(H5GameFragmentView view) {
@@ -24,9 +32,17 @@
     }
 
     /**
-     * Does nothing when no user is signed in: no request is sent, no callback fires, and any
-     * loading indicator the caller showed stays visible. Otherwise it requests the given page
-     * using the current user's name.
+     * Sets the text the view receives through getDataFail when a request needs a signed-in user
+     * and none is present. Passing null restores the default of only hiding the loading indicator.
+     */
+    public void setNotSignedInMessage(String message) {
+        notSignedInMessage = message;
+    }
+
+    /**
+     * Sends no request when no user is signed in; the view is then told as described at
+     * setNotSignedInMessage, so a loading indicator the caller showed is still hidden. Otherwise
+     * it requests the given page using the current user's name.
      */
     void getMyGameListData(int currentPage) {
         IUser userLoginModel = UserInfo.getCurrentUser();
@@ -47,6 +63,8 @@
                     mvpView.hideLoading();
                 }
             });
+        } else {
+            onNotSignedIn();
         }
     }
 
@@ -75,7 +93,7 @@
 
     /**
      * Sends the request only when a user with a non-null name is signed in, but the name itself is
-     * not part of the request.
+     * not part of the request. Otherwise the view is told as described at setNotSignedInMessage.
      */
     public void cancelCollectGames(String gameid) {
         IUser user = UserInfo.getCurrentUser();
@@ -96,7 +114,20 @@
                     mvpView.hideLoading();
                 }
             });
+        } else {
+            onNotSignedIn();
         }
     }
 
+    /**
+     * Ends a request that was skipped for lack of a signed-in user: reports the configured message
+     * through getDataFail when one is set, then hides the loading indicator.
+     */
+    private void onNotSignedIn() {
+        if (notSignedInMessage != null) {
+            mvpView.getDataFail(notSignedInMessage);
+        }
+        mvpView.hideLoading();
+    }
+
 }
